Subclasses of the Hilt base fragment have no clean point at which their injected fields are known to be set. Today they must override onAttach and guess the order. Give them a callback that runs exactly once, right after injection succeeds.

At present inject() flips injected to true and then asks the generated component, cast to RequestListener, to call onRequest with the fragment. Both onAttach overloads call inject(). When the host is an activity, one attach reaches it twice: once from onAttach(Activity), through super.onAttach, and once from onAttach(Context). Only the first call does any work. A subclass that wants to act on its injected dependencies has to override onAttach itself. It then either runs its setup after its own super call and relies on that ordering, or keeps a second flag to avoid running twice. That repeats what the base class already tracks.

The injection guard already knows the one moment when injection has finished, so the base class is the right place for the hook. I add a protected, empty onInjected() next to the fields and call it from inject() straight after onRequest returns. I prefer this to exposing the injected flag for polling, because a flag tells a subclass that injection happened but not when. I also prefer it to a callback with the component as an argument, because the subclass only needs its own fields, which onRequest fills. The hook lives inside the existing if (!injected) block, so it inherits the once-only behaviour with no new state.

The edge cases follow from the guard. If onRequest throws, injected is already true and onInjected() is never reached, so the hook never runs for that fragment. The comment in inject() has to say this, because it currently only mentions that the failing call is not retried. A re-entrant inject() from inside onInjected() does nothing. The hook runs inside onAttach, so getContext() already returns the wrapper but no view exists yet. WalletRecordDetailFragment compiles unchanged, since the default body is empty.

Take an attach to an activity. Today the first inject() sets injected to true, calls onRequest, and the second call does nothing; the subclass receives no signal. With the hook, the same sequence calls onInjected() once, from the onAttach(Activity) path, and the later call from onAttach(Context) still does nothing. A test should attach a subclass that counts hook calls and assert the count is 1. It should also check that a throwing onRequest leaves the count at 0.

@@ -48,6 +48,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can set up anything that depends on injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     public ComponentBaseFragmentTheta(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
         super(bindingInflater);
@@ -129,11 +136,13 @@
     public void inject() {
         if (!injected) {
             // Set before the component call, so repeats and re-entrant calls do nothing and a call
-            // that throws is not retried; the subclass must be a WalletRecordDetailFragment or the
-            // cast throws ClassCastException.
+            // that throws is not retried and never reaches onInjected(); the subclass must be a
+            // WalletRecordDetailFragment or the cast throws ClassCastException.
             injected = true;
 
             ((RequestListener) generatedComponent()).onRequest((WalletRecordDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when onRequest returns normally; the guard above keeps it to one call.
+            onInjected();
         }
     }
 
